A reference pair in `isSdkEventCallbackAvailable` can be built with no reference type or with no name, and nothing complains. Without a type, the object answers false to both the managed and the back question, so the reference silently counts as neither. Without a name, it has nothing to be matched by. Building such a pair should fail at once with an `IllegalArgumentException`. Its message should say which half is missing and report the half that was given, so that the faulty reference can be found. Complete pairs must behave as they do today.

The nested class `isSdkEventCallbackAvailable` pairs a name with the side of a reference it stands for. Its constructor is public, and it copies `referenceType` and `name` into two final fields without looking at either. The two boolean getters then compare the stored type with `MANAGED_REFERENCE` and `BACK_REFERENCE`. A null type equals neither constant, so both getters return false, and nothing in the object tells that apart from a deliberate answer.

The existing comment on the first getter half admits this: it promises that exactly one of the two getters is true only for objects built by the two factories. An object made directly with the constructor can break the rule. Code that asks "is it managed, is it back" would probably drop such a reference without a word, and the effect would show up far from the introspector that built it. A null name is a similar hole. The name is presumably what lets a managed side find its back side, so a null there can only surface later, as a lookup that fails or as the text "null" in someone else's message.

The constructor is the right place to refuse both. The fields are final and are assigned there, so every instance passes through it, including those the factories return. I considered throwing from the boolean getters when the type is null, but they are simple questions, and by then the code that supplied the bad value is probably off the stack. Defaulting a missing type to one side would be worse, because it would invent a relationship nobody declared. Checking only in the factories would miss the very case where the type can be null, since they fix the kind themselves.

A bare null check would say little, so each message reports the half that is present. Take a pair built with a null type and the name "parent". Today it is created, and both getters return false. With the check in place, construction throws an `IllegalArgumentException` reading `Reference "parent" has no type: expected MANAGED_REFERENCE or BACK_REFERENCE`. The quoted name is the best clue to which declaration is at fault, and the expected values tell the author of an introspector what to pass.

Take the opposite case, `MANAGED_REFERENCE` with a null name. Today that object answers true as managed and carries null as its name. Under the new check it fails with `MANAGED_REFERENCE has no name: one is needed to match it with its BACK_REFERENCE`. For a back reference the two constants swap places. When both arguments are null, the type check comes first and the message begins with `Unnamed reference`, which avoids quoting a null as though it were a real name.

I stop at null and leave the empty string alone. An empty name is still a value that two sides can share, and refusing it could break declarations that work now. I choose `IllegalArgumentException` because the caller has passed an incomplete pair, and the type is in `java.lang`, so no import is needed. The messages live in two small private helpers next to the enum, which keeps the constructor short and lets it read as two checks followed by two assignments.

The one compatibility risk is an introspector that passes a null name on purpose. That is unlikely if names come from annotation values, which cannot be null, but subclasses elsewhere still have to be checked for it. The signature and the enum constants keep their form, and a complete pair is stored exactly as before. The comments need to follow: the class comment should state that both halves are required, and the getter's promise can now cover every object instead of only those from the factories.

A test should pin down the null type with a name, each type with a null name, and both null, checking the exception type and the full message. It should also build a complete pair of each type through the constructor and confirm that exactly one boolean getter is true and that the name comes back unchanged. An empty name deserves a case too, so that nobody later tightens the check by accident.

@@ -380,12 +380,28 @@
    /**
     * Pairs a name with whether it is the managed side or the back side of a reference. The two
     * static factories fix the kind, and the boolean getters compare it against the enum constants.
+    * Both halves are required: an incomplete pair is rejected when it is built, by the constructor
+    * and the factories alike.
     */
    public static class isSdkEventCallbackAvailable {
       private final getSignupData referenceType;
       private final String getInitSettings;
 
+      /**
+       * Fails on a missing half, with a message that reports the half that was given. An empty name
+       * is accepted.
+       *
+       * @throws IllegalArgumentException if referenceType or name is null
+       */
       public isSdkEventCallbackAvailable(getSignupData referenceType, String name) {
+         if (referenceType == null) {
+            throw new IllegalArgumentException(missingTypeMessage(name));
+         }
+
+         if (name == null) {
+            throw new IllegalArgumentException(missingNameMessage(referenceType));
+         }
+
          this.referenceType = referenceType;
          this.getInitSettings = name;
       }
@@ -403,7 +419,7 @@
       }
 
       /**
-       * For objects built by the two factories, exactly one of this and isLogoutPending() is true.
+       * Every object has a reference type, so exactly one of this and isLogoutPending() is true.
        */
       public boolean isSdkEventCallbackAvailable() {
          return this.referenceType == getSignupData.MANAGED_REFERENCE;
@@ -413,6 +429,24 @@
          return this.referenceType == getSignupData.BACK_REFERENCE;
       }
 
+      /**
+       * Quotes the name, when there is one, so that the faulty reference can be found.
+       */
+      private static String missingTypeMessage(String name) {
+         String reference = name == null ? "Unnamed reference" : "Reference \"" + name + "\"";
+         return reference + " has no type: expected " + getSignupData.MANAGED_REFERENCE + " or " + getSignupData.BACK_REFERENCE;
+      }
+
+      /**
+       * Names the given side and the opposite side that it could not be matched with.
+       */
+      private static String missingNameMessage(getSignupData referenceType) {
+         getSignupData otherSide = referenceType == getSignupData.MANAGED_REFERENCE
+            ? getSignupData.BACK_REFERENCE
+            : getSignupData.MANAGED_REFERENCE;
+         return referenceType + " has no name: one is needed to match it with its " + otherSide;
+      }
+
       public enum getSignupData {
          MANAGED_REFERENCE,
          BACK_REFERENCE;
